The ping candle chart becomes unreadable when several stats of one connection fall close together. Each stat gets its own candle at a fractional position, so candles within the same 15 minutes overlap, and zooming in can repeat the same time label. Show one candle per connection kind for each 15-minute bucket, covering the lowest min, the highest max and the mean of the averages. Connections active in the same bucket must sit side by side, and unknown, roaming and tethering stats should count as one kind. Existing calls to setData must keep working for both latency and jitter.

The x axis of this chart is measured in buckets of 15 minutes, but the data is never bucketed. Both toCandleJitterEntry and toCandleLatencyEntry divide the minute of the day by multiplier and keep the fraction, and toCandleDataSet creates one CandleEntry for every PingStat it receives. The unit of the axis and the unit of the data therefore disagree.

That disagreement becomes visible because a candle has a fixed width in x units. By default, the chart library leaves a bar space of 0.1 on each side, so a candle is 0.8 of a bucket wide, which is 12 minutes. Two stats of the same connection less than 12 minutes apart produce overlapping bodies. All bodies are also filled with the same decreasingColor, so the overlap looks like one smeared shape.

Take two latency stats on the same connection. The one at 01:31 has min 10, max 40 and avg 20, and the one at 01:40 has min 8, max 30 and avg 24. Today they become entries at x of about 6.07 and 6.67, with bodies from 19 to 21 and from 23 to 25. The entries are only 0.6 apart, so the 0.8-wide candles collide.

I want these two stats to become one candle in bucket 6. Its high is 40, its low is 8, and the mean of the two averages is 22, so it opens at 23 and closes at 21. The candle then says what a reader expects from that time slot: the full range that was measured and a typical value. If the bucket holds a single stat, the high, low, open and close are exactly those of today, and only the x value loses its fraction.

Another option is to keep one candle per stat and make the candles narrower. That does not solve the problem, because the distance between stats is arbitrary and two of them can share the same minute. Using the open and close for the first and last average in the bucket would be closer to a financial chart. However, the existing code deliberately draws a body 2 units tall around the average, with open above close so that the decreasing colour applies. I keep that convention.

The mean is a plain mean of the per-stat averages. A mean weighted by the number of pings behind each stat would be more exact, but nothing in this code reads such a count, and the unweighted value is easy to explain. Min and max need no weighting, so the shadow is exact in any case.

Bucketing creates a new difficulty when two connections are active in the same quarter of an hour. Their candles would then have the same x and the same width, and the later set would hide the body of the earlier one. Today the fractions at least tend to separate them a little. So each set needs its own slot inside the bucket, and its candles must shrink to fit that slot.

For the slot I shift x by (slot + 0.5) / slotCount - 0.5, and the candles of a bucket together fill 0.8 of its width. With one set the offset is 0 and the bar space is 0.1, which matches the library default, so a day with a single connection keeps its candle width. With two sets the offsets are -0.25 and 0.25 and the bar space is 0.3. In bucket 6 the candles are then centred on 5.75 and 6.25, each 0.4 wide, with a gap of 0.1 between them. The slot is fixed for the whole data set, so a connection always appears on the same side, even in buckets where it is alone.

The grouping key has to change as well. setData currently groups by ConnectionStat, while toElement maps UNKNOWN, ROAMING and TETHERING to the same PingElement, so up to three sets can carry the same label and colour. Side by side, these would be indistinguishable candles that only take width from the others. Grouping by the element merges them and limits a chart to three sets. The bar space then stays at about 0.37 or less, which is under the library's cap of 0.45.

Order matters in two places. The library expects the entries of a set in ascending x order, and at present they simply follow the order of the incoming list. Sorting the buckets removes that dependency on the caller. The order of the sets still follows first occurrence, because groupBy keeps insertion order just as mutableMapOf does, and that order now also decides which slot each connection gets.

The axis needs one adjustment. The formatter truncates its value, so if zooming makes the axis step smaller than one bucket, positions 6 and 6.5 both read "01:30". A granularity of 1 prevents steps smaller than a bucket, so each label names a different bucket start. The conversion in the formatter itself stays as it is. A candle labelled "01:30" covers the stats from 01:30 up to, but not including, 01:45.

The two entry builders differ only in the fields they read, and aggregation would otherwise have to be written twice. I prefer to read the chosen metric into a small holder of three floats first, and then build the candle in one place. Whether the underlying numbers are integers or doubles does not matter, because the existing toFloat() conversions move along with the field access.

The signature of setData and the Stat enum remain as they are. PingDailyView passes a list and the current stat type, and PingActivity ties its ping types to Stat.LATENCY and Stat.JITTER, so both continue to compile and work. What they notice is the intended difference: fewer candles, placed on bucket positions. An empty list still gives a CandleData without any sets, since there is nothing to group, and no candle is ever built from an empty bucket.

A test should pin down the merged values from the example above, for both metrics, and a bucket boundary. Stats at 01:44 and 01:45 must land in buckets 6 and 7, even though they are one minute apart. It should also pass a list in reverse time order and check that x ascends, check the offsets for two connections in one bucket, and check that a roaming stat and a tethering stat in the same bucket end up in one candle. Since chart is private, such a test probably has to find the chart view through its id in the inflated layout.

@@ -1,9 +1,10 @@
 /*
  * Draws one candlestick series per connection kind from ping statistics, plotting either latency
- * or jitter. setData groups the stats by connection and turns each group into a CandleDataSet
- * through toCandleDataSet and the per-stat entry builders. It then hands those sets to the chart.
- * Each entry's x is its time of day counted in 15-minute buckets, which the x-axis formatter turns
- * back into an hour:minute label. The chart view is looked up lazily, so it can only be reached
+ * or jitter. setData groups the stats by the connection kind drawn and turns each group into a
+ * CandleDataSet, in which all stats of one 15-minute bucket of the day share a single candle. It
+ * then hands those sets to the chart. Each entry's x is its bucket number plus an offset that puts
+ * the sets side by side, and the x-axis formatter turns bucket numbers back into hour:minute
+ * labels. The chart view is looked up lazily, so it can only be reached
  * after init has inflated the layout.
  */
 package com.zalrobex.sdk.stats.view.ping
@@ -39,6 +40,9 @@
     // Width in minutes of each x-axis bucket
     private val multiplier = 15
 
+    // Share of a bucket's width that its candles fill together; the rest is left as gaps
+    private val bucketFill = 0.8f
+
     /**
      * Configured once, on first access in setData; the lookup relies on init having already
      * inflated candle_chart_view into this layout.
@@ -47,11 +51,15 @@
         findViewById<CandleStickChart>(R.id.candleChart).apply {
 
             xAxis.apply {
+                // Never label positions less than one bucket apart; they would repeat the same
+                // time.
+                granularity = 1f
+
                 valueFormatter = object : ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
 
-                        // Truncates the bucket position and converts it back to clock time, e.g.
-                        // value 37.4 gives index 37, then 37 × 15 = 555 minutes, so hour 9 and
+                        // Labels sit on whole bucket numbers, which are converted back to clock
+                        // time, e.g. value 37 gives 37 × 15 = 555 minutes, so hour 9 and
                         // minute 15, shown as "09:15".
                         val index = value.toInt()
 
@@ -109,31 +117,35 @@
     }
 
     /**
-     * Builds one data set for a single connection's stats, using the element's colour for the set
-     * and its shadow lines and its label as the set name.
-     */
-    private fun toCandleDataSet(entries: List<PingStat>, element: PingElement, stat: Stat): CandleDataSet {
-
-        val list = ArrayList<CandleEntry>(entries.size)
-        entries.forEach {
-
-            // Both builders give the same candle shape, just from different fields of the stat.
-            val entry = when (stat) {
-                Stat.LATENCY -> {
-                    toCandleLatencyEntry(it)
-                }
-                Stat.JITTER -> {
-                    toCandleJitterEntry(it)
-                }
-            }
-
-            list.add(entry)
-        }
+     * Builds one data set with a candle per bucket for a single element's stats, using the
+     * element's colour for the set and its shadow lines and its label as the set name. The set
+     * takes position slot out of slotCount inside every bucket.
+     */
+    private fun toCandleDataSet(
+            entries: List<PingStat>,
+            element: PingElement,
+            stat: Stat,
+            slot: Int,
+            slotCount: Int
+    ): CandleDataSet {
+
+        // Distance from the bucket's centre: 0 for a single set, -0.25 and 0.25 for two.
+        val offset = (slot + 0.5f) / slotCount - 0.5f
+
+        // Sorted because the chart library expects a set's entries in ascending x order.
+        val list = entries
+            .groupBy { it.toBucket() }
+            .toSortedMap()
+            .map { (bucket, bucketStats) ->
+                toCandleEntry(bucket + offset, bucketStats.map { it.toMetricRange(stat) })
+            }
 
         return CandleDataSet(list, element.label).apply {
             setColor(ContextCompat.getColor(context, element.colorResourceId))
             shadowColor = ContextCompat.getColor(context, element.colorResourceId)
             shadowWidth = 1f
+            // Space left free on each side of a candle, so that it fits into its slot.
+            barSpace = (1f - bucketFill / slotCount) / 2f
             // Every entry's open is its average plus 1 and its close the average minus 1, so open
             // lies above close and the library draws the bodies with this decreasing colour and
             // fill.
@@ -148,66 +160,67 @@
     }
 
     /**
-     * Shadow runs from min to max jitter with a body 2 units tall centred on the average; a stat
-     * at 01:40 with avg 5 gives x = 100 / 15 ≈ 6.67, open 6 and close 4.
-     */
-    private fun toCandleJitterEntry(it: PingStat): CandleEntry {
-        val jitterValue = 1f
-        // x keeps its fraction, so stats within one bucket sit at distinct positions; only the
-        // axis label truncates.
-        val x = it.date.toLocalDate().minuteOfDay().toFloat() / multiplier
-        val high = it.stats.jitter.max.toFloat()
-        val low = it.stats.jitter.min.toFloat()
-        val open = it.stats.jitter.avg.toFloat() + jitterValue
-        val close = it.stats.jitter.avg.toFloat() - jitterValue
-
-        return CandleEntry(x, high, low, open, close)
-    }
-
-    /**
-     * Same candle shape as the jitter entry, built from the latency fields.
-     */
-    private fun toCandleLatencyEntry(it: PingStat): CandleEntry {
-        val latencyValue = 1f
-        val x = it.date.toLocalDate().minuteOfDay().toFloat() / multiplier
-        val high = it.stats.latencyInfo.max.toFloat()
-        val low = it.stats.latencyInfo.min.toFloat()
-        val open = it.stats.latencyInfo.avg.toFloat() + latencyValue
-        val close = it.stats.latencyInfo.avg.toFloat() - latencyValue
-
-        return CandleEntry(x, high, low, open, close)
-    }
-
-    /**
-     * Replaces whatever the chart showed; an empty list yields chart data with no data sets.
+     * Number of the bucket the stat falls into; 01:40 is minute 100 and gives bucket 6.
+     */
+    private fun PingStat.toBucket(): Int =
+        (date.toLocalDate().minuteOfDay().toFloat() / multiplier).toInt()
+
+    /**
+     * Reads the fields of the chosen metric.
+     */
+    private fun PingStat.toMetricRange(stat: Stat): MetricRange = when (stat) {
+        Stat.LATENCY -> stats.latencyInfo.let {
+            MetricRange(it.min.toFloat(), it.max.toFloat(), it.avg.toFloat())
+        }
+        Stat.JITTER -> stats.jitter.let {
+            MetricRange(it.min.toFloat(), it.max.toFloat(), it.avg.toFloat())
+        }
+    }
+
+    /**
+     * One candle for all ranges of a bucket, of which there is at least one. The shadow runs from
+     * the lowest min to the highest max with a body 2 units tall centred on the mean of the
+     * averages; averages of 5 and 9 give open 8 and close 6.
+     */
+    private fun toCandleEntry(x: Float, ranges: List<MetricRange>): CandleEntry {
+        val halfBody = 1f
+        var high = ranges.first().max
+        var low = ranges.first().min
+        var avgSum = 0f
+        ranges.forEach {
+            high = maxOf(high, it.max)
+            low = minOf(low, it.min)
+            avgSum += it.avg
+        }
+        val avg = avgSum / ranges.size
+
+        return CandleEntry(x, high, low, avg + halfBody, avg - halfBody)
+    }
+
+    /**
+     * Replaces whatever the chart showed with one candle per connection kind and bucket; an empty
+     * list yields chart data with no data sets.
      */
     fun setData(
             pingStatsList: List<PingStat>,
             stat: Stat = Stat.LATENCY
     ) {
-        // mutableMapOf keeps insertion order, so data sets follow the order in which each
-        // connection first occurs in the list.
-        val dataSetMap = mutableMapOf<ConnectionStat, ArrayList<PingStat>>()
-            .apply {
-                pingStatsList.forEach {
-                    getOrPut(it.connection) { arrayListOf() }.add(it)
-                }
-            }
-            .filter {
-                it.value.isNotEmpty()
-            }
-            .map {
-                toCandleDataSet(it.value, it.key.toElement(), stat)
-            }
+        // groupBy keeps insertion order, so data sets, and their slots inside a bucket, follow the
+        // order in which each element first occurs in the list.
+        val statsByElement = pingStatsList.groupBy { it.connection.toElement() }
+
+        val dataSets = statsByElement.entries.mapIndexed { slot, (element, elementStats) ->
+            toCandleDataSet(elementStats, element, stat, slot, statsByElement.size)
+        }
 
         // invalidate makes the chart redraw with the new data.
-        chart.data = CandleData(dataSetMap)
+        chart.data = CandleData(dataSets)
         chart.invalidate()
     }
 
     /**
-     * UNKNOWN, ROAMING and TETHERING collapse to one element, so up to three data sets can share
-     * the Unknown label and colour.
+     * UNKNOWN, ROAMING and TETHERING collapse to one element, so their stats share one data set
+     * and are merged when they fall into the same bucket.
      */
     private fun ConnectionStat.toElement(): PingElement = when (this) {
         ConnectionStat.UNKNOWN, ConnectionStat.ROAMING, ConnectionStat.TETHERING -> PingElement.UNKNOWN
@@ -224,4 +237,9 @@
         UNKNOWN(R.color.connection_unknown, "Unknown")
     }
 
+    /**
+     * The chosen metric of one stat, whichever fields it was read from.
+     */
+    private class MetricRange(val min: Float, val max: Float, val avg: Float)
+
 }
